The NFC scanner only ever returns a tag's UID as a lowercase hex string in tag byte order. Many badge and access-control systems record the same UID differently: with the bytes reversed, or as an unsigned decimal number. Screens that compare scanned tags against such records must convert the result themselves, and each one may get it wrong. The caller who opens the scanner should be able to ask for the UID in one of these forms. Callers that ask for nothing keep getting exactly the lowercase hex string they get today.

Today the activity has one output shape. When a tag arrives, onNewIntent takes the byte array from nfcTag.getId() and turns each byte into two lowercase hex digits, high nibble first. It then puts the string under "CODE" and finishes with RESULT_OK. A UID of {0x04, 0xA3} always comes back as "04a3". A missing or empty UID comes back as a null code, still with RESULT_OK. The caller has no way to say what form it wants.

That is a real gap for a scanner whose whole job is to hand a UID to something that compares it against stored data. Two other forms are common: the same bytes in reverse order, which many readers report, and the UID read as one unsigned number written in decimal. A screen that needs either form must decode the hex and rebuild it. That is easy to get wrong, because of sign handling on bytes and because of byte order. The conversion belongs next to the code that already walks the bytes.

The natural channel is the launch intent. Callers already start the scanner with new Intent(host, NfcScannerActivity.class). An optional string extra fits that call without breaking it. I will use "UID_FORMAT" with four named values: HEX, HEX_REVERSED, DECIMAL and DECIMAL_REVERSED. All five strings become public constants on the activity so callers can reference them and do not have to retype them. The result stays a String under "CODE", so the result contract does not change. Only the text inside it varies, and only when the caller asks.

The subtle part is where to read the extra. onNewIntent does not receive the launch intent. It receives the intent built in onResume for the foreground dispatch pending intent, new Intent(this, NfcScannerActivity.class) with SINGLE_TOP, and the system adds the tag extras to that. That intent never carries the caller's format, so reading the extra from the intent parameter would always fall back to the default. I could copy the extra into the dispatch intent in onResume. That ties the format to the pending intent, and it changes the intent registered with the system for no real gain.

Instead I read getIntent() in applyOrientation, where nfcAdapter is already set up. That method probably runs during creation, when getIntent() still holds the launch intent. I keep the result in a private uidFormat field. getIntent() still returns the original launch intent after a configuration change, so a rotated activity reads the same format again. The null check on getIntent() is cheap insurance, since that method is overridable.

Validation happens once, at that point. A value that is none of the four names, or a missing extra, leaves the field at HEX. This matches the present behaviour exactly, so a typo in a caller never turns into a crash or an empty code. The comparison uses equals, so the names are case-sensitive. The constants exist so callers do not have to care about that.

In onNewIntent the existing shape stays: the null check on the tag, the empty-UID check, the null code for an empty UID, setResult and finish. Inside the non-empty branch I first choose the byte order. For the reversed formats I build a reversed copy instead of reversing in place. getId() probably hands back the tag's own array, and mutating it would be a surprising side effect. The hex path is the same loop as before, including the System.out.println, but it now iterates over the ordered array. The decimal path uses BigInteger(1, bytes).toString(). The signum of 1 forces the bytes to be read as an unsigned big-endian magnitude. Without it a leading byte such as 0xA3 would make the number negative. That needs the java.math.BigInteger import, which is standard library.

The local is called uidHex today, which would be a misleading name once it can hold a decimal string, so I rename it to uidCode. It is a local, so nothing outside the method depends on the name.

Worked through with {0x04, 0xA3}: with no extra the code is "04a3", as today. With HEX_REVERSED the bytes become {0xA3, 0x04} and the code is "a304". With DECIMAL the value is 0x04A3, which is 4 × 256 + 163, giving "1187". With DECIMAL_REVERSED it is 0xA304, which is 163 × 256 + 4, giving "41732". A single-byte UID {0xFF} gives "ff" for both hex formats and "255" for both decimal formats, because reversing one byte changes nothing.

Edge cases: a UID with leading zero bytes keeps its zeros in hex, since every byte still produces two digits. In decimal those zeros vanish, because they add nothing to the number. That is the expected meaning of a decimal UID, but callers comparing decimal codes should know it, and I say so in the header comment. The null or empty UID still yields a null code in every format, because the format logic sits inside the existing length check. RESULT_OK, the "CODE" key and the finish call are untouched.

The helpers stay small and private. One static check says whether a string is a known format. Two instance checks answer "reversed?" and "decimal?" from the stored field. A static reverseBytes returns the copy. I place them between onNewIntent and onPause. Splitting reversal from radix this way keeps the four formats as two independent choices and avoids a four-way switch repeated inside the loop.

Nothing in onResume or onPause needs to change. Foreground dispatch, the mutable pending intent, the disabled-NFC confirm dialog and the no-adapter info dialog are unrelated to how the code is formatted. The ActivityClickListener casts its target to NfcScannerActivity, and that is unaffected too, because the class keeps its name, its public nfcAdapter field and defaultRequestCode.

The file header describes the result as a lowercase hex string. That becomes incomplete, so I change it to say hex is the default and that "UID_FORMAT" can select reversed and/or decimal output. I also note there that decimal drops leading zero bytes.

A test should pin the default path first: with no extra, {0x04, 0xA3} must still produce "04a3", and a byte with the high bit set must not produce a minus sign or extra digits. Then each named format should be checked against the values above: "a304", "1187" and "41732". An unknown value such as "hex" in lowercase should fall back to "04a3". An empty UID must give a null code under every format. A final check should confirm that the array returned by getId() is unchanged after a reversed scan.

@@ -1,5 +1,8 @@
 /*
- * Reads an NFC tag's UID and returns it as a lowercase hex string under "CODE" with RESULT_OK.
+ * Reads an NFC tag's UID and returns it under "CODE" with RESULT_OK. By default the UID is a
+ * lowercase hex string in tag byte order; a caller can put a format name under "UID_FORMAT" in the
+ * launch intent to get the bytes reversed and/or written as an unsigned decimal number instead
+ * (decimal drops leading zero bytes, hex keeps them).
  * While the activity is resumed and NFC is enabled, foreground dispatch sends tag discoveries back
  * to this same activity through onNewIntent. onPause turns dispatch off again when NFC is enabled.
  * A device with no adapter gets an info dialog, and one with NFC switched off gets a confirm
@@ -16,6 +19,8 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 
+import java.math.BigInteger;
+
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.activity.ActivityClickListener;
 import com.bravofen.prisarix.application.Application;
@@ -31,7 +36,17 @@
 
     public final static int defaultRequestCode = 0;
 
+    // Optional launch extra choosing how the UID is written into "CODE". A missing or unknown
+    // value keeps the lowercase hex string in tag byte order.
+    public final static String EXTRA_UID_FORMAT = "UID_FORMAT";
+    public final static String UID_FORMAT_HEX = "HEX";
+    public final static String UID_FORMAT_HEX_REVERSED = "HEX_REVERSED";
+    public final static String UID_FORMAT_DECIMAL = "DECIMAL";
+    public final static String UID_FORMAT_DECIMAL_REVERSED = "DECIMAL_REVERSED";
+
     public NfcAdapter nfcAdapter;
+
+    private String uidFormat = UID_FORMAT_HEX;
 
     @Override
     public final void applyOrientation(Bundle bundle) {
@@ -40,6 +55,12 @@
         // Null on devices without NFC; onResume and onPause check getDefaultAdapter again before
         // this field is used.
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // The format is taken from the launch intent here, because the tag intents delivered to
+        // onNewIntent come from the dispatch pending intent and do not carry it.
+        final Intent launchIntent = this.getIntent();
+        final String requestedFormat = launchIntent != null ? launchIntent.getStringExtra(EXTRA_UID_FORMAT) : null;
+        this.uidFormat = isKnownUidFormat(requestedFormat) ? requestedFormat : UID_FORMAT_HEX;
 
     }
 
@@ -51,31 +72,60 @@
         if (nfcTag != null) {
 
             final byte[] nfcTagUid = nfcTag.getId();
-            String uidHex = null;
+            String uidCode = null;
             // A missing or empty UID is still returned with RESULT_OK, with a null code.
             if (nfcTagUid != null && nfcTagUid.length > 0) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                byte[] array;
-                for (int length = (array = nfcTagUid).length, i = 0; i < length; ++i) {
-                    final byte arrayElement = array[i];
-                    // Each byte becomes two lowercase hex digits, high nibble first; masking with
-                    // 0xF drops the sign bits of negative bytes, so 0xA3 gives 'a','3' and the UID
-                    // {0x04, 0xA3} gives "04a3".
-                    final char[] hexArray = {Character.forDigit(arrayElement >>> 4 & 0xF, 16), Character.forDigit(arrayElement & 0xF, 16)};
-                    System.out.println(hexArray);
-                    stringBuilder.append(hexArray);
+                final byte[] orderedUid = this.isReversedUidFormat() ? reverseBytes(nfcTagUid) : nfcTagUid;
+                if (this.isDecimalUidFormat()) {
+                    // The bytes are read as one unsigned big-endian number, so {0x04, 0xA3} gives
+                    // "1187" and the reversed {0xA3, 0x04} gives "41732".
+                    uidCode = new BigInteger(1, orderedUid).toString();
+                } else {
+                    final StringBuilder stringBuilder = new StringBuilder();
+                    byte[] array;
+                    for (int length = (array = orderedUid).length, i = 0; i < length; ++i) {
+                        final byte arrayElement = array[i];
+                        // Each byte becomes two lowercase hex digits, high nibble first; masking with
+                        // 0xF drops the sign bits of negative bytes, so 0xA3 gives 'a','3' and the UID
+                        // {0x04, 0xA3} gives "04a3" (or "a304" when reversed).
+                        final char[] hexArray = {Character.forDigit(arrayElement >>> 4 & 0xF, 16), Character.forDigit(arrayElement & 0xF, 16)};
+                        System.out.println(hexArray);
+                        stringBuilder.append(hexArray);
 
+                    }
+                    uidCode = stringBuilder.toString();
                 }
-                uidHex = stringBuilder.toString();
             }
             final Intent resultIntent = new Intent();
-            resultIntent.putExtra("CODE", uidHex);
+            resultIntent.putExtra("CODE", uidCode);
             this.setResult(RESULT_OK, resultIntent);
             this.finish();
 
         }
 
 
+    }
+
+    private static boolean isKnownUidFormat(String format) {
+        return UID_FORMAT_HEX.equals(format) || UID_FORMAT_HEX_REVERSED.equals(format)
+                || UID_FORMAT_DECIMAL.equals(format) || UID_FORMAT_DECIMAL_REVERSED.equals(format);
+    }
+
+    private boolean isReversedUidFormat() {
+        return UID_FORMAT_HEX_REVERSED.equals(this.uidFormat) || UID_FORMAT_DECIMAL_REVERSED.equals(this.uidFormat);
+    }
+
+    private boolean isDecimalUidFormat() {
+        return UID_FORMAT_DECIMAL.equals(this.uidFormat) || UID_FORMAT_DECIMAL_REVERSED.equals(this.uidFormat);
+    }
+
+    // Returns a reversed copy so the tag's own UID array is left untouched.
+    private static byte[] reverseBytes(byte[] bytes) {
+        final byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; ++i) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 
     @Override
